The tests for rejected logins and for the non-success pay answers repeat the same three steps for every result code: set the stub's code, send the message, then read the latest toast. This appears twice in the login cancel/failure test and twice for the -30 and -32 pay answers. Each extra result code means copying the steps again. The pay checks also never confirm that the order actually reached the SDK, so a toast left over from an earlier pay could pass. Each result-code check should fit on one line and prove that its order reached the stub.

Two tests share one rhythm. loginCancelAndFailure sets BDGameSDK.loginResultCode to -20, asserts that login() returns null, and compares the latest toast with "取消登录". It then does the same for -1 and "登录失败". payResultsAndTheGameCallback sets BDGameSDK.payResultCode to -30, calls pay(600, "2", "钻石", 10), and compares the toast with "取消支付". It repeats this for -32 with order "3" and "订单已经提交，支付结果未知". The only things that vary are the code, the expected toast and, for payments, the order id.

The duplication matters for more than length. In the pay steps, the return value of pay() is thrown away. pay() returns BDGameSDK.lastPayOrder, and its own comment admits that when no order reaches the stub it returns whatever was left there. So nothing checks that the -30 or -32 order ever reached the SDK. If the message were dropped, the latest toast would still be "支付成功" or whatever came before, and only the text comparison would catch it. A shared step can check the order serial once, and every pay-answer check then benefits.

My plan is two small private helpers beside login() and pay(), written in the same style: a short javadoc, a body that drives the stub, and the toast text as the return value. loginAnswered(code) sets loginResultCode, asserts that login() yields no uid, and returns the latest toast. payAnswered(code, id) sets payResultCode, sends the order for 600, "钻石" and rate 10, asserts that the recorded order's cooperator serial is "A" plus the id, and returns the latest toast. Each call site then reads assertEquals(expectedToast, loginAnswered(-20)), which keeps the code and its message side by side.

I considered a broader helper that runs any message and then idle() for every test, which would also cover logout, the float button and the listener calls. It would mostly move idle() around without tightening anything. The listener fields are also of a stub type that this file never names, so a generic helper would need types I would rather not assume. A table-driven loop over code and toast pairs is another option, but a failing assertion inside a loop reports its position poorly. The two small helpers keep a failure message that points at the exact code.

The expected values stay where the reader looks for them, in the tests. Only the mechanics move. The assertNull on login() moves inside loginAnswered, so the check that a rejected login leaves no uid stays for both codes. The comment in loginCancelAndFailure still describes the behaviour correctly, and so does "later codes are set one at a time" in the pay test, because each helper call sets its own code.

An example shows what changes. Today, code -30 with order "2" sets payResultCode to -30, sends {"orderID":"A2",...}, ignores the returned order, and passes if the toast reads "取消支付". With payAnswered(-30, "2"), the same message is sent and the same toast is compared, and the order the stub holds must additionally report "A2" as its cooperator serial. For -32 with "3", the serial must be "A3". For login, loginAnswered(-1) still requires a null uid and returns "登录失败". So the login assertions are exactly those of today, just shared.

One edge case needs care. payAnswered relies on the stub recording lastPayOrder even for non-success answers. This is probably so, because payBuildsTheOrderAndAnswersUnpaidByDefault already reads the order back under the default -31 answer. The order without serverID stays outside the helper, since there the point is precisely that no order is recorded and the test clears lastPayOrder beforehand. The first payment in payResultsAndTheGameCallback also stays inline, because it deliberately idles only the main looper to observe the GL thread gap.

Nothing outside this test class depends on these private helpers, and the gameLog size checks after each group stay as they are, so no existing check is weakened. Adding a further result code later is one line per case. The serial check guards against a stale order silently standing in for a payment that never reached the SDK.

@@ -87,6 +87,26 @@
 		return BDGameSDK.lastPayOrder;
 	}
 
+	/**
+	 * Sets the stub's login answer to code and sends a login, which must leave no uid; returns the
+	 * toast shown for that answer.
+	 */
+	private String loginAnswered(int code) {
+		BDGameSDK.loginResultCode = code;
+		assertNull(login());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sets the stub's pay answer to code and sends order "A" + id for 600 at rate 10, which must
+	 * reach the stub; returns the toast shown for that answer.
+	 */
+	private String payAnswered(int code, String id) {
+		BDGameSDK.payResultCode = code;
+		assertEquals("A" + id, pay(600, id, "钻石", 10).getCooperatorOrderSerial());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginTellsTheGameAndPaymentsCarryTheUid() {
 		// The first login yields one callback carrying the uid and access token, and a later
@@ -105,12 +125,8 @@
 	public void loginCancelAndFailureOnlyShowToasts() {
 		// Code -20 is a cancel and -1 a failure. Each shows its own toast, and neither reaches the
 		// game.
-		BDGameSDK.loginResultCode = -20;
-		assertNull(login());
-		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-		BDGameSDK.loginResultCode = -1;
-		assertNull(login());
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消登录", loginAnswered(-20));
+		assertEquals("登录失败", loginAnswered(-1));
 		assertEquals(Collections.emptyList(), gameLog());
 	}
 
@@ -167,12 +183,8 @@
 		assertEquals("nativePayCallback true", gameLog().get(1));
 		// -30 is a cancel and -32 an unknown result. Each has its own toast, and neither tells the
 		// game, so the log stays at two entries.
-		BDGameSDK.payResultCode = -30;
-		pay(600, "2", "钻石", 10);
-		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-		BDGameSDK.payResultCode = -32;
-		pay(600, "3", "钻石", 10);
-		assertEquals("订单已经提交，支付结果未知", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消支付", payAnswered(-30, "2"));
+		assertEquals("订单已经提交，支付结果未知", payAnswered(-32, "3"));
 		assertEquals(2, gameLog().size());
 
 		BDGameSDK.lastPayOrder = null;
